The date selector opens on today, and only a user turning the wheels can move it. A screen that reopens it for a previously chosen date cannot show that date. Let callers put all three wheels on a given date, always ending on a date the wheels offer.

The selector starts with today on each wheel, and after that the stored year, month and day follow the listeners. obtainSelectTime returns selectedYear, selectedMonth and selectedDay, so a caller can read the choice but has no matching call to restore it. ActivityLuckListBinding holds the view as dsvTimeSelect, so its screen probably wants to bring back the date a filter was last set to. Assigning the three stored values is no substitute: obtainSelectTime would report the new date while the wheels still showed the old one.

I add selectTime(year, month, day) next to obtainSelectTime, taking the same 1-based month. The order matters, because the month list depends on the year and the day list depends on both. So I clamp the year to yearList, refresh the months, clamp the month, refresh the days with that final month, and only then clamp the day. On the month and day wheels, data is assigned before selectedItemPosition, so the position refers to the refilled list. I clamp rather than throw because the listeners already clamp a stored selection that falls out of range.

Suppose today is 17 May 2024 and canAfterToday is false. At present there is no call that moves the wheels, so obtainSelectTime gives 2024, 5, 17 until the user scrolls. With the new method, selectTime(2023, 2, 31) gives 2023, 2, 28, and selectTime(2024, 11, 30) gives 2024, 5, 17. A month of 0 becomes 1. Each part is clamped separately, so a date in a later year keeps its month and day where those are offered, instead of jumping to today.

A test should pin down those results and check that each wheel's position matches the stored value. Whether setting selectedItemPosition also fires the item listener depends on the WheelPicker version and still has to be checked; a callback for the final position should store the same value again. The header comment describes how the selection changes, so it gains a sentence about the new method. obtainSelectTime itself stays as it is.

@@ -4,7 +4,8 @@
  * current date and selects today on each wheel. The year and month listeners store the chosen
  * value and call updateDayRange, which refills the shared month and day lists in place. They then
  * hand those lists back to the wheels and clamp the stored selection. obtainSelectTime only reads
- * the stored values.
+ * the stored values. selectTime sets them from code, within the same ranges, and moves the wheels
+ * to match.
  */
 package com.elsavia.wanwan.module.discovery.view.view
 
@@ -222,5 +223,27 @@
      */
     fun obtainSelectTime() = arrayOf(selectedYear, selectedMonth, selectedDay)
 
+    /**
+     * Moves the wheels to the given year, 1-based month and day. Each part is clamped to what its
+     * wheel offers, so unless canAfterToday is set the result is never after today.
+     */
+    fun selectTime(year: Int, month: Int, day: Int) {
+        // The month range depends on the year and the day range on both, so clamp in that order.
+        selectedYear = year.coerceIn(yearList.first(), yearList.last())
+        updateMonthRange(selectedYear)
+        selectedMonth = month.coerceIn(1, monthList.size)
+        updateDayRange(selectedYear, selectedMonth)
+        selectedDay = day.coerceIn(1, dayList.size)
+
+        val yearPicker = constraintParent.findViewById<WheelPicker>(R.id.wp_date_selector_year)
+        yearPicker.selectedItemPosition = yearList.indexOf(selectedYear)
+        val monthPicker = constraintParent.findViewById<WheelPicker>(R.id.wp_date_selector_month)
+        monthPicker.data = monthList
+        monthPicker.selectedItemPosition = selectedMonth - 1
+        val dayPicker = constraintParent.findViewById<WheelPicker>(R.id.wp_date_selector_day)
+        dayPicker.data = dayList
+        dayPicker.selectedItemPosition = selectedDay - 1
+    }
+
 
 }
